Several remote calls send the same fields in the same order, yet each one spells that layout out by hand: the two ad unit exposure calls, the two initialize calls, the two event logging calls that send six common fields, and the five activity calls that send only an s and a timestamp. The receiver reads by position, so a slip in one copy is silently misread. We want each of these shared layouts stated once, so related calls cannot drift apart. Every transaction code and every parcel's contents must stay exactly as today.

The contract here is positional. The header comment says a Parcel is read back sequentially, so write order and code together are what the receiving side depends on. Nothing in the parcel labels a field. If a long moves in front of a string, the Java still compiles and the call still goes out; the damage appears only when the other side reads the wrong thing. That makes the write sequence the most delicate part of these methods, and also the part that is currently copied most freely.

The copies fall into four groups. beginAdUnitExposure and endAdUnitExposure both write str and timestamp, and differ only in code 23 against 24. initialize and initializeWithElapsedTime share a wrapper, a q and a timestamp. logEvent and logEventWithElapsedTime share six fields. The destroyed, paused, resumed, started and stopped activity calls all write an s and a timestamp, under codes 54, 55, 56, 51 and 52. That is eleven methods carrying only four distinct beginnings.

The existing comments already admit this. One says endAdUnitExposure has the identical layout, another says the longer event call is identical to logEvent with elapsedTime written last, and a third says initializeWithElapsedTime has the same leading fields as initialize. Those are claims about code that nothing enforces. Someone who corrects or reorders one method has to notice the sentence and repeat the work in its partner. I want the relationship to hold by construction.

The event pair is where a mistake costs most. It writes two booleans in a row, flag and flag2, through the same c_2.e call. Swapping them gives a parcel of the same shape with the meanings exchanged, which neither the compiler nor the receiver can be expected to catch. Today that order is written twice, and the warning about it sits only on logEvent. With a single sequence, the warning can sit right beside the writes it protects.

My approach is a small private method per shared layout that takes a parcel from a(), writes the common fields and returns it. I call them adUnitParcel, initializeParcel, eventParcel and screenEventParcel. Each interface method then hands the result to ai with its own code. The two longer calls write elapsedTime onto the returned parcel before sending it. That works because their extra field comes last, so the shorter message is exactly the beginning of the longer one.

I considered letting the shared methods send the parcel as well, taking the code as a parameter. That saves little, and it hides the one value that distinguishes begin from end or paused from resumed one step further away. It also does not suit the elapsed-time calls, which still have something to append, so those would need an optional argument or a flag. Returning an unsent parcel serves both cases, and ai with its literal code stays in the method a reader looks up first.

Another route is for initializeWithElapsedTime and logEventWithElapsedTime to take over entirely, with the shorter calls passing a zero elapsedTime. I reject that outright. It would put an extra long in the parcels for codes 1 and 2, or send those calls under codes 60 and 59, and either one changes the protocol. The separate codes exist so that the longer layout is never read as the shorter one, and the sharing must stay strictly on the sending side.

I also leave alone calls that merely resemble these groups. Opening with the same two strings does not make two messages the same message, and a shared step for two writeString calls would make the rest of such a layout harder to follow. The test I apply is whether one whole message, of at least two fields, equals another or lacks only its trailing elapsedTime. That keeps each shared method describing something real instead of a coincidental run of writes.

Take beginAdUnitExposure with "banner" and 1000. The present lines get a parcel, write the string "banner", write the long 1000 and pass it on with code 23. Under the new lines adUnitParcel performs those two writes in the same order and the method passes the result on with 23. endAdUnitExposure with the same arguments produces the same fields and still uses 24. Only the place where the order is written down has moved.

Take logEventWithElapsedTime with "app", "open", some bundle, true, false, 1000 and 250. At present it writes both strings, the bundle through c_2.f, true and then false through c_2.e, 1000 and 250, and sends under 59. In the new form eventParcel writes everything up to 1000, then the method writes 250 and sends under 59. logEvent with the first six of those values sends the parcel without that last long, under 2, as it does today.

Null arguments need no special treatment. The present methods pass str, the bundle, the wrappers and the s value straight on with no check of their own, and the shared methods do the same with the same declared parameter types, so the same c_2 calls are made with the same static types. If a write throws, it still throws before ai is reached. The only visible difference is one extra frame in the stack trace.

One hazard is new: the shared methods have parameters of their own, so a caller could pass flag2 where flag belongs. I keep their parameter names and order identical to the interface methods, so each call reads as a straight forwarding of its arguments. The shared methods are private and their names are descriptive; a clash with something inherited is unlikely, though the superclass should be checked for those names. No public signature changes, so callers need no adjustment.

The comments have to follow. The header describes every method as taking a parcel and writing its own arguments, and says all methods are void; neither is fully true once private methods return parcels. I will explain the division of work there and limit the void remark to interface methods. The comments on initialize, logEvent and the five activity calls can refer to the shared layout instead of restating it, while keeping their codes and the notes on who calls them. The comments on the two elapsed-time methods remain correct as they stand.

A test should pin the bytes, not the structure. The most useful form is probably a recording binder that reads each parcel back and checks code and fields for all eleven methods. The event calls should be run with flag and flag2 set to different values, since equal values would hide a swap. timestamp and elapsedTime should also differ, and the two shorter calls should be checked to have nothing left after timestamp. Those expectations hold for the present lines too, so the test can be written first and must pass unaltered afterwards.

@@ -4,7 +4,10 @@
  * takes a Parcel from the inherited a(), writes its arguments in parameter order, and passes the
  * parcel with a fixed integer code to the inherited ai. A Parcel is read back sequentially, so the
  * write order and the code together are the contract with the receiving side: reordering writes or
- * changing a code breaks it. All methods are void, so any value asked for can only come back
+ * changing a code breaks it. Where calls share a layout, one private method whose name ends in
+ * Parcel takes the parcel and writes the shared fields for all of them; the call appends what is
+ * its own, if anything, and supplies its code, so the code always stands in the interface method.
+ * Every interface method is void, so any value asked for can only come back
  * through the g_2 object written into the parcel.
  */
 package com.google.android.gms.measurement.api.a;
@@ -27,178 +30,33 @@
     }
 
     /**
-     * Writes str then timestamp under code 23; endAdUnitExposure below has the identical layout
-     * under code 24, so only the code tells the two apart.
-     */
-    @Override
-    public void beginAdUnitExposure(String str, long timestamp) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        parcel.writeLong(timestamp);
-        ai(23, parcel);
-    }
-
-    /**
-     * Two strings, then the Bundle through c_2.f, under code 9; no null check is made here before
-     * handing the bundle on.
-     */
-    @Override
-    public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        com.google.android.a.c_2.f(parcel, bundle);
-        ai(9, parcel);
-    }
-
-    @Override
-    public void clearMeasurementEnabled(long timestamp) {
-        throw null;
-    }
-
-    @Override
-    public void endAdUnitExposure(String str, long timestamp) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        parcel.writeLong(timestamp);
-        ai(24, parcel);
-    }
-
-    /**
-     * Sends only the callback, through c_2.h, under code 22; the same one-argument layout serves
-     * getCachedAppInstanceId (19), getCurrentScreenName (16), getCurrentScreenClass (17) and
-     * getGmpAppId (21).
-     */
-    @Override
-    public void generateEventId(g_2 resultCallback) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(22, parcel);
-    }
-
-    @Override
-    public void getAppInstanceId(g_2 resultCallback) {
-        throw null;
-    }
-
-    @Override
-    public void getCachedAppInstanceId(g_2 resultCallback) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(19, parcel);
-    }
-
-    /**
-     * Same two-string prefix as clearConditionalUserProperty, but the third slot holds the
-     * callback through c_2.h instead of a Bundle, and the code is 10.
-     */
-    @Override
-    public void getConditionalUserProperties(String str, String str2, g_2 resultCallback) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(10, parcel);
-    }
-
-    @Override
-    public void getCurrentScreenClass(g_2 resultCallback) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(17, parcel);
-    }
-
-    @Override
-    public void getCurrentScreenName(g_2 resultCallback) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(16, parcel);
-    }
-
-    @Override
-    public void getGmpAppId(g_2 resultCallback) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(21, parcel);
-    }
-
-    /**
-     * One string before the callback, code 6.
-     */
-    @Override
-    public void getMaxUserProperties(String str, g_2 resultCallback) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(6, parcel);
-    }
-
-    @Override
-    public void getSessionId(g_2 resultCallback) {
-        throw null;
-    }
-
-    @Override
-    public void getTestFlag(g_2 resultCallback, int i) {
-        throw null;
-    }
-
-    /**
-     * Layout: str, str2, flag through c_2.e, then the callback, code 5; the receiver must expect
-     * the boolean between the strings and the callback.
-     */
-    @Override
-    public void getUserProperties(String str, String str2, boolean flag, g_2 resultCallback) {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        com.google.android.a.c_2.e(parcel, flag);
-        com.google.android.a.c_2.h(parcel, resultCallback);
-        ai(5, parcel);
-    }
-
-    @Override
-    public void initForTests(Map map) {
-        throw null;
-    }
-
-    /**
-     * The wrapper goes through c_2.h, the q parcel through c_2.f, then timestamp, under code 1.
-     */
-    @Override
-    public void initialize(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, q sgtmFallbackParamsParcel, long timestamp) {
+     * Layout of both ad unit exposure calls: str, then timestamp.
+     */
+    private Parcel adUnitParcel(String str, long timestamp) {
+        Parcel parcel = a();
+        parcel.writeString(str);
+        parcel.writeLong(timestamp);
+        return parcel;
+    }
+
+    /**
+     * Layout of initialize, and the leading fields of initializeWithElapsedTime: the wrapper
+     * through c_2.h, the q parcel through c_2.f, then timestamp.
+     */
+    private Parcel initializeParcel(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, q sgtmFallbackParamsParcel, long timestamp) {
         Parcel parcel = a();
         com.google.android.a.c_2.h(parcel, iObjectWrapper);
         com.google.android.a.c_2.f(parcel, sgtmFallbackParamsParcel);
         parcel.writeLong(timestamp);
-        ai(1, parcel);
-    }
-
-    /**
-     * Same leading fields as initialize with elapsedTime appended after timestamp, sent under its
-     * own code, 60, so the longer layout is never read as code 1.
-     */
-    @Override
-    public void initializeWithElapsedTime(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, q sgtmFallbackParamsParcel, long timestamp, long elapsedTime) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.h(parcel, iObjectWrapper);
-        com.google.android.a.c_2.f(parcel, sgtmFallbackParamsParcel);
-        parcel.writeLong(timestamp);
-        parcel.writeLong(elapsedTime);
-        ai(60, parcel);
-    }
-
-    @Override
-    public void isDataCollectionEnabled(g_2 resultCallback) {
-        throw null;
-    }
-
-    /**
-     * Order: str, str2, bundle, flag, flag2, timestamp, code 2; both booleans share a type, so
-     * swapping their writes would silently swap their meaning on the other side.
-     */
-    @Override
-    public void logEvent(String str, String str2, Bundle bundle, boolean flag, boolean flag2, long timestamp) {
+        return parcel;
+    }
+
+    /**
+     * Layout of logEvent, and the leading fields of logEventWithElapsedTime: str, str2, bundle,
+     * flag, flag2, timestamp. Both booleans share a type, so swapping their writes would silently
+     * swap their meaning on the other side.
+     */
+    private Parcel eventParcel(String str, String str2, Bundle bundle, boolean flag, boolean flag2, long timestamp) {
         Parcel parcel = a();
         parcel.writeString(str);
         parcel.writeString(str2);
@@ -206,26 +64,193 @@
         com.google.android.a.c_2.e(parcel, flag);
         com.google.android.a.c_2.e(parcel, flag2);
         parcel.writeLong(timestamp);
-        ai(2, parcel);
-    }
-
-    @Override
-    public void logEventAndBundle(String str, String str2, Bundle bundle, g_2 resultCallback, long timestamp) {
-        throw null;
-    }
-
-    /**
-     * Identical to logEvent with elapsedTime written last, sent under code 59 instead of 2.
-     */
-    @Override
-    public void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean flag, boolean flag2, long timestamp, long elapsedTime) {
+        return parcel;
+    }
+
+    /**
+     * Layout of the activity calls that carry nothing but an s value and a timestamp, in that
+     * order: started, stopped, destroyed, paused and resumed.
+     */
+    private Parcel screenEventParcel(s screenInfo, long timestamp) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.f(parcel, screenInfo);
+        parcel.writeLong(timestamp);
+        return parcel;
+    }
+
+    /**
+     * adUnitParcel under code 23; endAdUnitExposure below sends the identical layout under code
+     * 24, so only the code tells the two apart.
+     */
+    @Override
+    public void beginAdUnitExposure(String str, long timestamp) {
+        ai(23, adUnitParcel(str, timestamp));
+    }
+
+    /**
+     * Two strings, then the Bundle through c_2.f, under code 9; no null check is made here before
+     * handing the bundle on.
+     */
+    @Override
+    public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         Parcel parcel = a();
         parcel.writeString(str);
         parcel.writeString(str2);
         com.google.android.a.c_2.f(parcel, bundle);
+        ai(9, parcel);
+    }
+
+    @Override
+    public void clearMeasurementEnabled(long timestamp) {
+        throw null;
+    }
+
+    @Override
+    public void endAdUnitExposure(String str, long timestamp) {
+        ai(24, adUnitParcel(str, timestamp));
+    }
+
+    /**
+     * Sends only the callback, through c_2.h, under code 22; the same one-argument layout serves
+     * getCachedAppInstanceId (19), getCurrentScreenName (16), getCurrentScreenClass (17) and
+     * getGmpAppId (21).
+     */
+    @Override
+    public void generateEventId(g_2 resultCallback) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(22, parcel);
+    }
+
+    @Override
+    public void getAppInstanceId(g_2 resultCallback) {
+        throw null;
+    }
+
+    @Override
+    public void getCachedAppInstanceId(g_2 resultCallback) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(19, parcel);
+    }
+
+    /**
+     * Same two-string prefix as clearConditionalUserProperty, but the third slot holds the
+     * callback through c_2.h instead of a Bundle, and the code is 10.
+     */
+    @Override
+    public void getConditionalUserProperties(String str, String str2, g_2 resultCallback) {
+        Parcel parcel = a();
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(10, parcel);
+    }
+
+    @Override
+    public void getCurrentScreenClass(g_2 resultCallback) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(17, parcel);
+    }
+
+    @Override
+    public void getCurrentScreenName(g_2 resultCallback) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(16, parcel);
+    }
+
+    @Override
+    public void getGmpAppId(g_2 resultCallback) {
+        Parcel parcel = a();
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(21, parcel);
+    }
+
+    /**
+     * One string before the callback, code 6.
+     */
+    @Override
+    public void getMaxUserProperties(String str, g_2 resultCallback) {
+        Parcel parcel = a();
+        parcel.writeString(str);
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(6, parcel);
+    }
+
+    @Override
+    public void getSessionId(g_2 resultCallback) {
+        throw null;
+    }
+
+    @Override
+    public void getTestFlag(g_2 resultCallback, int i) {
+        throw null;
+    }
+
+    /**
+     * Layout: str, str2, flag through c_2.e, then the callback, code 5; the receiver must expect
+     * the boolean between the strings and the callback.
+     */
+    @Override
+    public void getUserProperties(String str, String str2, boolean flag, g_2 resultCallback) {
+        Parcel parcel = a();
+        parcel.writeString(str);
+        parcel.writeString(str2);
         com.google.android.a.c_2.e(parcel, flag);
-        com.google.android.a.c_2.e(parcel, flag2);
-        parcel.writeLong(timestamp);
+        com.google.android.a.c_2.h(parcel, resultCallback);
+        ai(5, parcel);
+    }
+
+    @Override
+    public void initForTests(Map map) {
+        throw null;
+    }
+
+    /**
+     * initializeParcel with nothing appended, under code 1.
+     */
+    @Override
+    public void initialize(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, q sgtmFallbackParamsParcel, long timestamp) {
+        ai(1, initializeParcel(iObjectWrapper, sgtmFallbackParamsParcel, timestamp));
+    }
+
+    /**
+     * Same leading fields as initialize with elapsedTime appended after timestamp, sent under its
+     * own code, 60, so the longer layout is never read as code 1.
+     */
+    @Override
+    public void initializeWithElapsedTime(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, q sgtmFallbackParamsParcel, long timestamp, long elapsedTime) {
+        Parcel parcel = initializeParcel(iObjectWrapper, sgtmFallbackParamsParcel, timestamp);
+        parcel.writeLong(elapsedTime);
+        ai(60, parcel);
+    }
+
+    @Override
+    public void isDataCollectionEnabled(g_2 resultCallback) {
+        throw null;
+    }
+
+    /**
+     * eventParcel with nothing appended, under code 2.
+     */
+    @Override
+    public void logEvent(String str, String str2, Bundle bundle, boolean flag, boolean flag2, long timestamp) {
+        ai(2, eventParcel(str, str2, bundle, flag, flag2, timestamp));
+    }
+
+    @Override
+    public void logEventAndBundle(String str, String str2, Bundle bundle, g_2 resultCallback, long timestamp) {
+        throw null;
+    }
+
+    /**
+     * Identical to logEvent with elapsedTime written last, sent under code 59 instead of 2.
+     */
+    @Override
+    public void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean flag, boolean flag2, long timestamp, long elapsedTime) {
+        Parcel parcel = eventParcel(str, str2, bundle, flag, flag2, timestamp);
         parcel.writeLong(elapsedTime);
         ai(59, parcel);
     }
@@ -270,14 +295,11 @@
     }
 
     /**
-     * s then timestamp, code 54; this is the call ax makes.
+     * screenEventParcel under code 54; this is the call ax makes.
      */
     @Override
     public void onActivityDestroyedByScionActivityInfo(s screenInfo, long timestamp) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.f(parcel, screenInfo);
-        parcel.writeLong(timestamp);
-        ai(54, parcel);
+        ai(54, screenEventParcel(screenInfo, timestamp));
     }
 
     @Override
@@ -286,14 +308,11 @@
     }
 
     /**
-     * s then timestamp, code 55; called from au.
+     * screenEventParcel under code 55; called from au.
      */
     @Override
     public void onActivityPausedByScionActivityInfo(s screenInfo, long timestamp) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.f(parcel, screenInfo);
-        parcel.writeLong(timestamp);
-        ai(55, parcel);
+        ai(55, screenEventParcel(screenInfo, timestamp));
     }
 
     @Override
@@ -302,14 +321,11 @@
     }
 
     /**
-     * s then timestamp, code 56; called from at.
+     * screenEventParcel under code 56; called from at.
      */
     @Override
     public void onActivityResumedByScionActivityInfo(s screenInfo, long timestamp) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.f(parcel, screenInfo);
-        parcel.writeLong(timestamp);
-        ai(56, parcel);
+        ai(56, screenEventParcel(screenInfo, timestamp));
     }
 
     @Override
@@ -336,14 +352,11 @@
     }
 
     /**
-     * s then timestamp, code 51; called from as.
+     * screenEventParcel under code 51; called from as.
      */
     @Override
     public void onActivityStartedByScionActivityInfo(s screenInfo, long timestamp) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.f(parcel, screenInfo);
-        parcel.writeLong(timestamp);
-        ai(51, parcel);
+        ai(51, screenEventParcel(screenInfo, timestamp));
     }
 
     @Override
@@ -352,14 +365,11 @@
     }
 
     /**
-     * s then timestamp, code 52; called from av.
+     * screenEventParcel under code 52; called from av.
      */
     @Override
     public void onActivityStoppedByScionActivityInfo(s screenInfo, long timestamp) {
-        Parcel parcel = a();
-        com.google.android.a.c_2.f(parcel, screenInfo);
-        parcel.writeLong(timestamp);
-        ai(52, parcel);
+        ai(52, screenEventParcel(screenInfo, timestamp));
     }
 
     @Override
